The doctor lookup tests only check the negative side of the doctor-code filter: asking for D2001 under department 1001 fails. Nothing shows that a matching code narrows the reply to just that doctor, or that an empty code lists the whole department. A broken filter that ignores the code, or drops the doctor's details, would go unnoticed. Add coverage for both cases.

Today `doctorInfoThroughXy` posts to /schedule/getDoctorInfo with `deptCode` 1001 and checks the unfiltered list. That list has two entries, D1001 first, with title 主任医师 and department name 内科. The only use of `doctCode` is `body("deptCode", "1001", "doctCode", "D2001")`, which must fail with 未找到医生信息. So the test proves that a code outside the department is rejected. It never proves that a code inside the department selects anything. A filter that ignores `doctCode` whenever a match exists would still pass: it would return both doctors for D1001 and fail only for D2001. So would one that returns the right doctor but without its details.

I want a separate test method for the positive side rather than more lines in `doctorInfoThroughXy`. That method already mixes the plain lookup, the not-found case and the xy host-down case. A filter failure should show under its own name. I also keep the existing D2001 check where it is, since no check may be dropped.

The new test first posts `deptCode` 1001 with an empty `doctCode` and expects both doctors. This mirrors how an empty `deptCode` on /schedule/getDept lists all three departments. I expect the same "empty means no filter" rule for doctors, but that still has to be confirmed against the xy stand-in when the test runs. Then it fetches the unfiltered list once and posts `doctCode` D1001. The reply must have size 1, its `doctCode` must be D1001, and the whole node must equal the first entry of the unfiltered list. That single equality pins every field, so filtering cannot silently strip the title or department name. The explicit title and deptName checks stay too, so a failure message names the field.

For the second doctor I do not hard-code a code. The file names no second doctor of 1001, and D2001 is known only as not belonging there. Instead I read `all.get(1).path("doctCode")` and post that code back. I expect exactly one result carrying that code. This covers the case where the filter only works for whichever doctor happens to come first.

Take D1001 as the example. A correct filter gives `[D1001]`, size 1, and the assertions pass. A filter that ignores the code gives `[D1001, <second>]`, size 2, and `assertEquals(1, one.size())` fails. An empty `doctCode` gives size 2 both before and after a correct filter. The header comment describes doctor lookup in one sentence, so I extend it to say the lookup can be narrowed to one doctor by code. That keeps the overview in line with the cases the file covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the schedule endpoints against seeded departments 1001-1003 and the schedules of
  * department 1001. Schedules are keyed by id in a TreeMap, so checks do not depend on reply order.
- * Doctor lookup goes through the xy host. The card check reads cards put straight into the HIS
+ * Doctor lookup goes through the xy host and can be narrowed to one doctor of the department by
+ * its code; an empty code lists the whole department. The card check reads cards put straight into the HIS
  * host's map. The two host-down cases run a request with one service URL made unusable and expect
  * a communication error message.
  */
@@ -90,6 +91,28 @@
     }
 
     @Test
+    void doctorInfoFilteredByDoctorCode() {
+        // An empty doctCode is no filter: department 1001 still lists both of its doctors.
+        assertEquals(2, ok(post("/schedule/getDoctorInfo", body("deptCode", "1001", "doctCode", ""))).size());
+
+        // D1001 under 1001 gives only that doctor, with the same details as in the unfiltered list.
+        JsonNode all = ok(post("/schedule/getDoctorInfo", body("deptCode", "1001")));
+        JsonNode one = ok(post("/schedule/getDoctorInfo", body("deptCode", "1001", "doctCode", "D1001")));
+        assertEquals(1, one.size());
+        assertEquals("D1001", one.get(0).path("doctCode").asText());
+        assertEquals("主任医师", one.get(0).path("title").asText());
+        assertEquals("内科", one.get(0).path("deptName").asText());
+        assertEquals(all.get(0), one.get(0));
+
+        // The second doctor of 1001 is picked out by its own code in the same way.
+        String second = all.get(1).path("doctCode").asText();
+        JsonNode other = ok(post("/schedule/getDoctorInfo", body("deptCode", "1001", "doctCode", second)));
+        assertEquals(1, other.size());
+        assertEquals(second, other.get(0).path("doctCode").asText());
+        assertEquals(all.get(1), other.get(0));
+    }
+
+    @Test
     void userInfoChecksTheCard() {
         HisStore.Card c = new HisStore.Card();
         c.cardNo = "SC00000001";
